An artist result card shows a name, a profession and a list of works, but the card itself has no spoken description. A screen reader has to piece the artist together from separate labels, in whatever order and grouping it chooses, so a user swiping through search results cannot count on hearing one clear announcement per artist.

Please have the card announce itself as one item: name first, then profession, then works, with a short pause between them. Rows that are hidden or blank must be left out, and a reused card must never keep the previous artist's details. What is drawn on screen must stay the same.

The view's text setters only deal with pixels today. `renderArtistName` assigns the label's text, while `renderMasterpiece` and `renderProfession` assign text and switch their label between `View.VISIBLE` and `View.GONE`. None of them tells the accessibility layer anything about the card as a whole. A screen reader can still find the three `TextView`s, but whether it reads them together or as separate stops, and in which order, depends on the layout and on the reader. The card needs its own `contentDescription`, and this class is the place that knows which rows make up an artist.

The first question is which view carries the description. The class already receives the item's root as the constructor parameter `view` and looks up its children from it, so I keep that same reference in a property, `artistCard`. I prefer this to putting a description on one of the labels. A description on `artistName` would replace the name's own text for a screen reader and still leave the other two labels as possible separate stops.

The second question is where the words come from. One option is to store the last name, profession and works in fields as the setters receive them. That creates a second copy of the state, which can drift from what the labels show. The labels already hold everything required: an absent profession or works text is cleared and its row is hidden. So I rebuild the summary from the labels themselves, and the announcement follows the screen by construction.

I could also ask the presenter to compose the sentence and pass it in. That would need a new method on the view contract and would make the presenter repeat the rule about which rows are empty. `ArtistPresent` is typed against `ArtistView` and uses the existing setters, so refreshing the summary inside those setters means that the presenter does not have to change at all. Their signatures stay as they are.

The setters may be called in any order, so the spoken order must not depend on them. I keep the three labels in a fixed list, `spokenRows`, with the name first, the profession second and the works last. Each of the three text setters ends by calling `updateSpokenSummary`, which walks that list, keeps the rows whose visibility is `View.VISIBLE`, trims their text, drops blank results and joins the rest with a comma and a space. Speech engines normally render the comma as a short pause.

Take the name "Artist A", the profession "Actor" and the works text "Film One / Film Two". Under the present lines the three labels show those strings, and the setters leave the card's `contentDescription` untouched. Under the new lines the labels show the same strings, and once all three setters have run the card's description is "Artist A, Actor, Film One / Film Two". The name arrives as a `SpannableString`, but `toString` reduces it to plain characters, so any styling on it stays on the label and does not reach the summary.

Now suppose the same view is reused for "Artist B" with a null profession and an empty works text. The present lines hide both optional rows, and the new lines do too. If the name is set first, the description briefly reads "Artist B, Actor, Film One / Film Two", because the other labels still hold the earlier artist. Setting the profession and then the works shortens it to "Artist B". This intermediate state is harmless as long as the setters run together in one binding pass, which is probably the case because the presenter calls them during init. If one setter were skipped, the announcement would match the stale label on screen and not contradict it.

Two smaller cases need a decision. A works text made only of spaces is not empty for `TextUtils.isEmpty`, so its row stays visible as it does today, but the trimmed text is blank and the summary skips it, which avoids a dangling comma. If the name is null and both optional rows are empty, nothing remains to say, so the card gets a null description and not a blank string. It still has to be checked that no other code sets a description on the same root view, because the setters would overwrite it.

A test should pin down the full summary and its order with the setters called in a different sequence, the summary with only the profession missing and with only the works missing, and the reuse case ending in "Artist B" alone. It should also cover the all-empty case giving null, and confirm that the text and visibility of each optional row are unchanged for null, empty and ordinary input.

@@ -2,7 +2,9 @@
  * View half of the artist result item. It finds the avatar, name, profession, works and divider
  * views once at construction and exposes setters that the presenter calls during init. Optional
  * text rows collapse when their text is empty. The card background is drawn by
- * CinemaBackgroundRenderer on the base class's render view.
+ * CinemaBackgroundRenderer on the base class's render view. The name, profession and works rows
+ * that are showing are also joined into one content description on the card, so that a screen
+ * reader can announce the artist as a single item.
  */
 package com.taobao.movie.android.app.search.v2.component.artist
 
@@ -33,6 +35,19 @@
 
     private val dividerView:View = view.findViewById(R.id.divider_line)
 
+    /** The whole card, which carries the spoken summary of its text rows. */
+    private val artistCard: View = view
+
+    /**
+     * The text rows in the order they are announced. The order is fixed here, so it does not
+     * depend on the order in which the setters are called.
+     */
+    private val spokenRows: List<TextView> = listOf(
+        artistName,
+        artistProfession,
+        artistMasterpiece
+    )
+
     override fun hideDividerLine() {
         dividerView.visibility = View.GONE
     }
@@ -43,6 +58,7 @@
 
     override fun renderArtistName(name: SpannableString?) {
         artistName.text = name
+        updateSpokenSummary()
     }
 
     override fun renderBackground(type: SearchConstant.ResultItemType?) {
@@ -61,6 +77,7 @@
             artistMasterpiece.text = text
             artistMasterpiece.visibility = View.VISIBLE
         }
+        updateSpokenSummary()
     }
 
     override fun renderProfession(profession: String?) {
@@ -73,6 +90,23 @@
             artistProfession.text = profession
             artistProfession.visibility = View.VISIBLE
         }
+        updateSpokenSummary()
+    }
+
+    /**
+     * Rebuilds the card's content description from what the rows show now. Every setter that
+     * changes a text row calls this last, so a reused card does not keep the summary of the
+     * artist it showed before.
+     */
+    private fun updateSpokenSummary() {
+        val summary = spokenRows
+            .filter { row -> row.visibility == View.VISIBLE }
+            .map { row -> row.text.toString().trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+        // With nothing to say, the card has no description at all rather than a blank one.
+        artistCard.contentDescription = if (summary.isEmpty()) null else summary
     }
 
     override fun showDividerLine() {
